The D-day list loses its place whenever the screen resumes. Scroll down, open an entry, come back, and the list has jumped to the top, so anyone working through several entries has to find their spot again each time. Rotating the device or switching apps does the same.

The list should come back with the same position first on screen, including after the activity is recreated. If fewer entries are loaded by then, it should stop at the last one available. A first launch, and a return after using the floating button, should still show the top.

The jump to the top comes from two things working together. onResume calls initRecyclerView on every resume, and that call puts a new footer wrapper on the RecyclerView and restarts both collectors. A new adapter makes the layout start again from position 0. The second collector then waits for a refresh state of LoadState.NotLoading and calls scrollToPosition(0). So even if the layout kept its place across the rebind, the collector would throw it away.

The smallest fix would be to stop rebinding in onResume, but I don't want that. The rebind is deliberate, as its comment says, and it probably gives the user fresh data after an edit on the detail screen. Removing the scroll from the collector is not enough either, because the new adapter resets the layout anyway. I therefore leave the rebind alone and give the screen a remembered position, which the collector uses as its target in place of the constant 0.

onPause is the right moment to read that position. It runs before the detail screen takes over, before the app goes to the background and before a rotation destroys the activity, so a single hook covers all three. It also runs before onSaveInstanceState, so the saved value is current. I read it with findFirstVisibleItemPosition from LinearLayoutManager. That method returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I keep the old value. A second rotation before the data arrives must not erase a position that is still waiting to be restored.

The floating button needs separate treatment. It calls navigateToDetail(null), which opens the detail screen with no item, so the user is most likely adding an entry. Landing at the top afterwards is what happens today, and I want to keep it. The click listener sets returnToTop, and onPause turns that into a position of 0 and clears the flag. Because the 0 is stored at that point, it is also what the instance state carries if the activity is destroyed while the detail screen is open.

The harder question is when to forget the position. The comment above the collector says that every finished refresh scrolls to the top, and that should still hold for refreshes that happen while the user stays on the screen. However, the adapter object survives the rebind, so loadStateFlow may first deliver the NotLoading left over from the previous binding. If I cleared the position on that value, the real refresh would finish a moment later and scroll to 0. The collector therefore records whether it has seen Loading, and clears the position only on a NotLoading that follows it.

There is a second trap in the same place. The collectors run in lifecycleScope, which is not cancelled on pause, so they stay active behind the detail screen. If an edit there makes the repository emit or invalidate its data, a refresh can finish while this activity is paused. That refresh would use up the position, and the following resume would start from 0 again. For that reason, the position is cleared only while the lifecycle state is RESUMED. A refresh in the background still scrolls to the remembered position but leaves it stored.

Take a list with 40 loaded entries where position 23 is the first visible one when the user opens an entry and returns. Under the present lines, the refresh finishes and scrollToPosition(0) runs, so the user sees the first entry. Under the new lines, onPause stores 23, and the rebind scrolls the retained entries to 23 at once. The finished refresh then scrolls to 23 again and resets restorePosition to 0. If the user opens the floating button from the same place, onPause stores 0 and the result is the top, as now.

The stored position may lie beyond what the refresh loads, because paging starts again from its first load, and entries can also be deleted. With a stored position of 50 and 30 items loaded, the target is limited to 29, the last loaded entry. With no items, itemCount - 1 is -1, and the lower bound raises it to 0, which matches the present call. I considered loading further pages until position 50 exists, but that would need append states, which this collector deliberately ignores, and it could move the list while the user is already scrolling.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, so after a recreation the remembered row could end up at the bottom edge instead of the top. The cost is that a row that was partly cut off at the top comes back fully shown, a shift of less than one row, which I accept. RecyclerView.scrollToPosition also stops a running fling, so I call stopScroll explicitly to keep that effect. If the layout manager is not a LinearLayoutManager, onPause records nothing and the fallback scrolls to 0, as today.

The position is an index, not the identity of an entry. If an edit changes the sort order, the list returns to the same place rather than following the edited entry. That seems the right result for someone working down the list, and it needs nothing new from the adapter or the model.

Nothing changes for callers. The settings screen and the detail screen's deep link both start DdayActivity with a plain Intent, and I add no extra to it. A fresh launch has a null savedInstanceState, so restorePosition starts at 0 and the list opens at the top. The only new stored value is one Int in the activity's own instance state, and a bundle without that key also reads as 0.

A test should pin down the return from an entry at position 23, the return from the floating button, and a recreation with a stored position. It should also cover a stored position past the loaded count, and a refresh that completes while the activity is paused, since that is the case most easily broken later. The last thing to check is that a second refresh during one resumed session still ends at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of D-days from the injected repository. Tapping an item opens the detail
  * screen for it, and the floating button opens the detail screen with no item. One coroutine feeds
- * the repository's paging data into the adapter, and another watches load states to scroll back to
- * the top. Both coroutines are kept in a job list, and each rebind cancels them before launching a
+ * the repository's paging data into the adapter, and another watches load states to scroll to the
+ * remembered position, or to the top when there is none. The position is taken on pause and kept
+ * in the instance state.
+ * Both coroutines are kept in a job list, and each rebind cancels them before launching a
  * new pair. A static deep-link entry builds a task stack from the app's main intent and this
  * activity.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.tortario.qanda.baseapp.navigator.AppNavigatorProvider
 import com.tortario.qanda.baseapp.ui.PagingLoadStateAdapter
@@ -55,6 +60,16 @@
      */
     private var collectJobs: List<Job> = emptyList()
 
+    /**
+     * The list position that the next finished refresh scrolls to. 0 means the top.
+     */
+    private var restorePosition: Int = 0
+
+    /**
+     * Set when the floating button is used, so that the next pause forgets the position.
+     */
+    private var returnToTop: Boolean = false
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
 
@@ -64,7 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restorePosition = savedInstanceState?.getInt(KEY_RESTORE_POSITION) ?: 0
         binding.fab.setOnClickListener {
+            returnToTop = true
             navigateToDetail(null)
         }
         setupToolbar(binding.toolbar.root as Toolbar)
@@ -76,6 +93,41 @@
         // Rebinds the adapter and restarts collection on every resume, including the first one
         // right after onCreate. The previous collectors are cancelled first.
         initRecyclerView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (returnToTop) {
+            returnToTop = false
+            restorePosition = 0
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first load, so a position still to be restored is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+    }
+
+    private fun scrollToRestorePosition() {
+        // Fewer items may be loaded now than when the position was taken.
+        val position = restorePosition
+            .coerceAtMost(ddayRecyclerViewAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // The offset puts the item at the top edge instead of just bringing it into view.
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun initRecyclerView() {
@@ -85,6 +137,8 @@
             PagingLoadStateAdapter {
                 ddayRecyclerViewAdapter.retry()
             })
+        // The new wrapper resets the layout, so items that are still loaded are scrolled back now.
+        scrollToRestorePosition()
         collectJobs.forEach { it.cancel() }
         // cachedIn uses this job's own scope, so the cached pages are discarded when the job is
         // cancelled on the next rebind.
@@ -96,13 +150,23 @@
                 ddayRecyclerViewAdapter.submitData(it)
             }
         },
-        // Scroll back to the top each time a refresh finishes loading
+        // Scroll to the remembered position, or to the top, each time a refresh finishes loading
         lifecycleScope.launch {
+            // The first state may be a NotLoading left over from the previous binding.
+            var refreshStarted = false
             // Only changes of the refresh state count, so append loads never scroll. For example,
             // a change from Loading to NotLoading scrolls once.
             ddayRecyclerViewAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }.collect {
-                binding.recyclerView.scrollToPosition(0)
+                .filter { it.refresh !is LoadState.Error }.collect {
+                if (it.refresh is LoadState.Loading) {
+                    refreshStarted = true
+                } else {
+                    scrollToRestorePosition()
+                    // A refresh behind another screen must leave the position for the next resume.
+                    if (refreshStarted && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        restorePosition = 0
+                    }
+                }
             }
         })
     }
@@ -120,6 +184,10 @@
             intent.putExtra("dday_time", ddayTime)
         }
         startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "restore_position"
     }
 
     object DeepLinkIntents {
